While the device is offline, every question about the connection state also notifies every registered listener, even though nothing has changed. A listener that asks for the state from inside its own callback therefore keeps itself going for as long as the device stays offline. A listener can also still be called after it has been removed, if a notification was already waiting. Listeners should hear the state once after registering and then only when it really changes, in the right order, and nothing once they are removed. Registering while offline must still report offline.

The monitor treats a check and a change as the same thing. The comment above onConnectionStateChanged says so directly: it runs for every check, even when the value is unchanged, and listeners can receive the same state several times in a row. After storing the value, it calls dispatchStateChangeToListeners, which walks the whole map and has every wrapper post to its Handler. Nothing along that path asks whether the listener already knows the answer.

This would be mere noise if only broadcasts caused checks, but isDeviceOnline causes them too. When the cached flag is false it queries again, and its own comment says the query notifies every listener even when the answer is still false. So a plain read has a side effect on every registered listener. Socket managers and a connection guard helper in the program ask for the state this way, while activities, fragments and view models listen, so one component's question can probably make an unrelated screen redo its offline handling.

The worst case is a listener that asks for the state inside onNetworkStateChanged. While offline, that question runs a check, the check posts false to the same listener, and the posted callback asks again. Because each step goes through a Handler, the stack does not overflow. Instead the thread keeps receiving new work until the device comes back online, and every other listener is called on each round as well.

Removal has a gap of its own. removeNetworkStateListener takes the entry out of the map, but a Runnable already sitting in the wrapper's Handler still holds the wrapper, and the wrapper still holds the listener. The null check inside run looks like protection, yet the field is only assigned in the constructor, so removal never makes it null. A fragment that removes itself during teardown can still be called afterwards, when its views are probably gone.

The obvious small fix is to compare the new value with the cached flag in onConnectionStateChanged and dispatch only when they differ. I reject it because the flag describes the device, not what a particular listener has been told. Take a listener that registers when the flag is already false. Registration finishes with a state question, which runs a check, and today that check sends the newcomer false. A global comparison sees false against false and stays silent, so a caller that ignores the return value of addNetworkStateListener never learns that it started offline.

So the memory belongs in the wrapper, which already exists once per listener. It gets a nullable Boolean holding the last state posted to its listener, where null means nothing has been posted since registration. callListenerOnOriginThread returns early when the incoming state equals that value; otherwise it records the state and posts as before. All of its callers hold the lock on the map, so the field needs no synchronization of its own.

Two listeners on an offline device show the difference. Suppose both have already received false and another component calls isDeviceOnline three times, with each query still giving false. At present each listener gets three more false callbacks. With the per-wrapper memory each gets none, because false equals the last state sent. If a fourth query gives true, both get exactly one true. For a listener that asks again from inside its callback, the first false is delivered, the nested check finds the same value, and the loop ends there.

A sequence of checks giving true, false, false, true for a fresh listener makes four callbacks today and three afterwards: true, false, true. I keep the leading true even though the device may have been online all along, because that listener has not been called with any state yet. I also do not collapse a quick false followed by true into nothing. Each is a real change, and a listener that reloads its data on reconnecting needs to see both, so every change is still posted in order.

Registering the same listener a second time needs a decision. Today the existing wrapper is kept, but the question at the end of registration still sends it false when the device is offline. With memory in the wrapper, that repeat registration would go quiet. A screen that registers each time it is shown could depend on the callback, so on a repeat registration I clear the remembered state. The wrapper and its thread stay the same, and the next check result is sent as it would be to a new listener.

For removal, the wrapper gets a cancel step that clears its listener reference and drops everything pending on its Handler. Each wrapper builds its own Handler, so removing all callbacks and messages from it cannot affect anyone else. When removal happens on the registering thread, this is a complete guarantee. From another thread a callback may already have left the queue, so the reference becomes volatile and run reads it once into a local before testing it. A callback that is already inside the listener can still finish, and the Javadoc should say so.

Once the wrapper has to be cancelled, the iterator loop in removeNetworkStateListener no longer earns its place. The map's own remove hands back the wrapper, or null when the listener was never registered, which replaces the boolean, the raw Iterator and the cast. Registration already looks keys up through the map, so both sides then use the same lookup. The two log messages stay, and the imports for Iterator and Map go because nothing else needs them.

Ordering matters more once repeats are suppressed. At present the flag is stored before the map lock is taken. One thread can store false, another store true and post true, and then the first posts false. The flag then says online while the listeners' latest news is offline. I therefore put the store and the dispatch into one synchronized block on the map, so that the flag and the posts always follow the same order. Holding the lock stays cheap because wrappers only post and no listener code runs inside it.

That does not make the system query itself part of the ordered section. Two threads can still read the networks at different moments and store their results in the opposite order, as they can today. Closing that would mean holding a lock across a call into ConnectivityManager, which is a separate trade-off, and I leave it alone. I also keep the two log messages on every check, since they record checks and changing them is not part of this need.

Tests should pin down the listener contract using a looper they can drain by hand. Repeated offline questions give one false callback; a listener that asks again inside its callback is called once; a listener registered while already offline still gets false; registering it again gives false again. A listener removed with a callback pending gets nothing, while another listener with a pending callback still gets its own. Finally, false followed by true before the looper runs should deliver both, in that order. Some existing screens may rely on repeated identical callbacks, for example to redraw an offline banner; that still has to be checked.

@@ -3,9 +3,11 @@
  * instance per process is built from an Application context, and its constructor registers a
  * NetworkChangeReceiver for connectivity broadcasts. Two things trigger a fresh check: each
  * broadcast, and each isDeviceOnline call made while the cached flag is false. A check reads every
- * network from ConnectivityManager, stores the result in an AtomicBoolean and posts it to every
- * listener. Each post goes through a Handler bound to the thread that registered that listener.
- * The listener map is guarded by synchronizing on the map itself.
+ * network from ConnectivityManager, stores the result in an AtomicBoolean and offers it to every
+ * listener. A listener is called only when the result differs from the last one sent to it, and
+ * callbacks still pending when it is removed are dropped. Each post goes through a Handler bound
+ * to the thread that registered that listener. The listener map is guarded by synchronizing on the
+ * map itself; the flag is written under the same lock, so flag and posts keep one order.
  */
 package com.ixlevex.android.networking;
 
@@ -23,8 +25,6 @@
 
 import com.ixlevex.android.commons.YLog;
 
-import java.util.Iterator;
-import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NetworkConnectionMonitor {
@@ -32,7 +32,10 @@
     private Context context;
 
     /**
-     * Network state listener.
+     * Network state listener. It is called with the first check result after its registration and
+     * from then on only when the state differs from the one it was sent last, so several checks
+     * with the same result give a single call. Asking the monitor for the current state from
+     * inside the callback is therefore safe, also while the device is offline.
      */
     public interface NetworkStateListener {
         void onNetworkStateChanged(boolean isOnline);
@@ -89,8 +92,9 @@
      */
     public boolean isDeviceOnline() {
         // Only a cached false triggers a new query, because it may be stale if no broadcast
-        // arrived. The query stores the fresh value and notifies every listener even when the
-        // answer is still false. A cached true is returned without checking.
+        // arrived. The query stores the fresh value and calls only those listeners that were not
+        // sent this value last, so asking repeatedly while offline does not disturb anyone.
+        // A cached true is returned without checking.
         if (!isDeviceOnline.get()) {
             // try to trigger a connectivity check and return a current value if detected
             YLog.debug(TAG, "isDeviceOnline: false => check false negative");
@@ -103,7 +107,10 @@
     /**
      * Must run on a thread with a Looper, because the wrapper's Handler binds to the calling
      * thread. Registering a listener that is already present keeps its first wrapper and that
-     * wrapper's thread. A null listener throws a RuntimeException.
+     * wrapper's thread, but the next check result is sent to it again as if it were new.
+     * Registration ends by asking for the current state, so while the cached state is offline a
+     * fresh check runs and its result is sent to the listener right away.
+     * A null listener throws a RuntimeException.
      */
     public boolean addNetworkStateListener(NetworkStateListener listener) {
         if (listener == null) {
@@ -111,10 +118,12 @@
         }
 
         synchronized (listeners) {
-            if (!listeners.containsKey(listener)) {
+            NetworkStateListenerThreadAwareListener listenerWrapper = listeners.get(listener);
+            if (listenerWrapper == null) {
                 listeners.put(listener, new NetworkStateListenerThreadAwareListener(listener));
                 YLog.debug(TAG, "Listener registered.");
             } else {
+                listenerWrapper.forgetLastSentState();
                 YLog.debug(TAG, "Listener was not added since it is already registered");
             }
         }
@@ -125,24 +134,21 @@
     }
 
     /**
-     * Scans the entries comparing keys with equals and stops at the first match; removing a
-     * listener that was never added only logs.
+     * Drops the listener together with every callback still waiting for it. When called on the
+     * thread that registered the listener, no callback runs afterwards; when called on another
+     * thread, a callback that has already started may still finish. Removing a listener that was
+     * never added only logs.
      */
     public void removeNetworkStateListener(NetworkStateListener listener) {
-        boolean removed = false;
+        NetworkStateListenerThreadAwareListener listenerWrapper;
         synchronized (listeners) {
-            Iterator iterator = listeners.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<NetworkStateListener, NetworkStateListenerThreadAwareListener>
-                        item = (Map.Entry<NetworkStateListener, NetworkStateListenerThreadAwareListener>) iterator.next();
-                if (item.getKey().equals(listener)) {
-                    iterator.remove();
-                    removed = true;
-                    break;
-                }
-            }
-        }
-        if (removed) {
+            listenerWrapper = listeners.remove(listener);
+            if (listenerWrapper != null) {
+                // Cancelled under the lock, so no dispatch can post to it in between.
+                listenerWrapper.cancel();
+            }
+        }
+        if (listenerWrapper != null) {
             YLog.debug(TAG, "Listener removed");
         } else {
             YLog.debug(TAG, "Cannot remove listener because it is not registered");
@@ -160,21 +166,20 @@
         YLog.debug(TAG, "BroadcastReceiver started. Listening for network connectivity events");
     }
 
+    /**
+     * The caller must hold the lock on the listener map. Each wrapper at most posts to its Handler,
+     * so listener code runs later on its own thread, outside the lock.
+     */
     private void dispatchStateChangeToListeners(boolean isConnected) {
-        synchronized (listeners) {
-            // The loop holds the map lock, but each wrapper only posts to its Handler, so listener
-            // code runs later on its own thread, outside the lock.
-            for (NetworkStateListenerThreadAwareListener listenerWrapper : listeners.values()) {
-                if (listenerWrapper != null) {
-                    listenerWrapper.callListenerOnOriginThread(isConnected);
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs for every check, even when the value is unchanged, so listeners can receive the same
-     * state several times in a row.
+        for (NetworkStateListenerThreadAwareListener listenerWrapper : listeners.values()) {
+            listenerWrapper.callListenerOnOriginThread(isConnected);
+        }
+    }
+
+    /**
+     * Runs for every check, even when the value is unchanged. Whether a listener has to be called
+     * is decided by its wrapper, because listeners registered at different times may have been
+     * sent different states.
      */
     private void onConnectionStateChanged(boolean isConnected) {
         if (isConnected) {
@@ -182,11 +187,14 @@
         } else {
             YLog.debug(TAG, "### DEVICE IS IN OFFLINE MODE");
         }
-        // Stored before the callbacks are posted, so isConnected already returns the new value by
-        // the time any listener runs.
-        this.isDeviceOnline.set(isConnected);
-
-        dispatchStateChangeToListeners(isConnected);
+        // One lock covers both steps. Otherwise two checks on different threads could store their
+        // results in one order and post them in the other, leaving listeners with the older state.
+        synchronized (listeners) {
+            // Stored before the callbacks are posted, so a listener never runs ahead of the flag.
+            this.isDeviceOnline.set(isConnected);
+
+            dispatchStateChangeToListeners(isConnected);
+        }
     }
 
     /**
@@ -262,7 +270,16 @@
      * listener.
      */
     private class NetworkStateListenerThreadAwareListener {
-        private NetworkStateListener networkStateListener;
+        /**
+         * Null once the listener is removed. Volatile because the removal may happen on another
+         * thread than the one that runs the callbacks.
+         */
+        private volatile NetworkStateListener networkStateListener;
+        /**
+         * The state posted last, or null if none was posted since the latest registration. Guarded
+         * by the lock on the listener map.
+         */
+        private Boolean lastSentState;
         /**
          * Built with the wrapper, so it binds to the Looper of the thread that called
          * addNetworkStateListener.
@@ -274,15 +291,38 @@
         }
 
         /**
-         * Always posts, even when dispatch happens on the same thread, so the listener is called
-         * asynchronously.
+         * Makes the next check result count as news, whatever was sent before.
+         */
+        public void forgetLastSentState() {
+            lastSentState = null;
+        }
+
+        /**
+         * Drops the pending callbacks. Clearing the listener also stops a callback that has left
+         * the queue but not yet reached the listener.
+         */
+        public void cancel() {
+            networkStateListener = null;
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        /**
+         * Does nothing if this state is the one sent last. Otherwise it always posts, even when
+         * dispatch happens on the same thread, so the listener is called asynchronously. Every
+         * change gets its own post, so a short interruption is still seen as offline, then online.
          */
         public void callListenerOnOriginThread(final boolean isConnected) {
+            if (lastSentState != null && lastSentState == isConnected) {
+                return;
+            }
+            lastSentState = isConnected;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (networkStateListener != null) {
-                        networkStateListener.onNetworkStateChanged(isConnected);
+                    // Read once, since cancel may clear the field between the check and the call.
+                    NetworkStateListener listener = networkStateListener;
+                    if (listener != null) {
+                        listener.onNetworkStateChanged(isConnected);
                     }
                 }
             });
